The early-morning home always lays out its quick menu and its category quick links four to a row, and both share that one fixed number. A menu of six entries leaves a ragged second row, and a wide or rotated screen cannot use its extra width. The screen that owns the adapter should be able to choose how many columns the quick menu has and, independently, how many the quick links have. It should be able to do so at any time, including after the rows are on screen. A count below one should be refused outright. A screen that chooses nothing must keep four columns for both.

The quick menu and the quick links are two view types that fall into the same branch of onCreateItemViewHolder. That branch builds a TitledBannerStripHolder around a new GridLayoutManager whose span count is the private constant QUICK_COLUMNS, which is 4. Nothing outside the class can influence that number, and nothing inside it can tell the two kinds of row apart when it comes to columns.

The effect is easy to see with small inputs. A quick menu of six entries is laid out today as a row of four and a row of two. If the screen could ask for three columns, the same six entries would fill two rows of three. Ten quick links come out as four, four and two, where five columns would give two full rows. The right number depends on how many entries there are and how wide the screen is, and the owning screen is better placed to judge that than a constant here.

The two strips need separate counts. They carry different content, and the numbers that suit them need not agree: in the examples above the menu wants three and the links want five. A single shared setting would just move the present awkwardness one level up, so I will give each kind its own setter, setQuickMenuColumns and setQuickLinkColumns, both starting from the same default of four.

I considered a constructor argument, since the screen already passes its context, mall and itself there. That would only fix the number at creation. The fragment keeps the adapter in a field, so it can easily outlive the moment when the count is decided, for instance when the menu arrives from the server or the screen is rotated without being recreated. Setters cover that, and the existing three-argument constructor stays exactly as it is, so the fragment's present call compiles and still gets four columns.

A setter that only changed a field would be a trap. The count is read when a row is created, so a row already built, or one waiting to be reused, would keep its old grid. Notifying the adapter would not reliably help either, because rebinding a row does not replace its layout manager. The layout manager itself has to be told, and GridLayoutManager offers setSpanCount for this, which also requests a new layout.

The strip holder takes the layout manager in its constructor, and whether it hands it back is something I would rather not depend on. The adapter creates the grid itself, so it can simply remember it. I will put the count and the grids built with it into a small private class, QuickColumns, with one instance per kind. It makes new grids at the current count, and when the count changes it passes the new value to every grid it has made. Keeping the two together means the menu's setter cannot touch the links' grids by accident.

Remembering the grids has a cost: they stay reachable for as long as the adapter does, even if a row is thrown away. The home presumably holds one quick menu and perhaps a few quick link rows, and the outer list reuses row holders, so the number should stay small. Weak references would avoid even that, but they add clean-up code for very little gain. If the home ever grew many such rows, this is the part I would revisit.

A count of zero or less makes no sense for a grid. GridLayoutManager rejects it too, but only once a grid exists, so a bad value set before the first row was created would surface much later, during row creation and far from the mistake. I will check it in the setter path and throw an IllegalArgumentException before anything is stored, which leaves the previous count in force. Setting the value already in force returns early and causes no new layout.

One thing still has to be checked by eye: the last argument of the strip holder, which stays 4 for both kinds. The card banners pass the same 4 while scrolling in a line, so it is probably spacing and not a column count, and I leave it alone. If the strip's items turned out to have a fixed width, a different column count would place them differently without resizing them, so a look at three and five columns on a device is worthwhile.

Tests should pin down four things. With no setter called, both kinds of row get a grid of four. After setQuickMenuColumns(3), a new menu row has three columns and a new link row still has four. A row created at four and followed by setQuickMenuColumns(5) reports five without being created again. And setQuickLinkColumns(0) throws, after which a new link row still has the count that was in force before. The class comment also states four to a row as a fixed fact, so it needs to mention the setters.

@@ -19,12 +19,14 @@
 import com.minolio.base.data.entity.BannerList;
 import com.minolio.base.presentation.common.banner.ImageBannerLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the early-morning home (EMorningHomePresenter): the rolling main banners (18, a banner
  * list, one page each) and the gap under them (19), single banners (12, 13), the card banners
- * (14, side by side), the quick menu (15, four to a row), the category quick links (16, a
+ * (14, side by side), the quick menu (15, four to a row unless setQuickMenuColumns says otherwise),
+ * the category quick links (16, likewise four unless setQuickLinkColumns says otherwise, a
  * QuickLinkGridData), the title banner of a product corner (20) and its products (1). A banner's
  * tap sends its area log and opens its link. setPlayingViewVisible pauses and resumes the product
  * videos on screen. The rows are built in code, as OutletItemAdapter builds its rows.
@@ -43,12 +45,36 @@
     public static final int VIEW_TYPE_MAIN_BANNERS_GAP = 19;
     public static final int VIEW_TYPE_CORNER_TITLE = 20;
 
-    private static final int QUICK_COLUMNS = 4;
+    private static final int DEFAULT_QUICK_COLUMNS = 4;
+
+    // The menu and the links are laid out alike, but each keeps its own column count.
+    private final QuickColumns quickMenuColumns = new QuickColumns();
+    private final QuickColumns quickLinkColumns = new QuickColumns();
 
     public EMorningHomeAdapter(Context context, DisplayMall displayMall, ScreenContext screen) {
         super(displayMall);
         // The screen is handed to the parent in the constructor, before any row can be bound.
         setBridgeCallback(screen);
+    }
+
+    /**
+     * Sets how many quick menu entries stand in a row, four if never called. Rows that are already
+     * built are laid out again.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setQuickMenuColumns(int columns) {
+        quickMenuColumns.setCount(columns);
+    }
+
+    /**
+     * Sets how many category quick links stand in a row, four if never called. Rows that are
+     * already built are laid out again.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setQuickLinkColumns(int columns) {
+        quickLinkColumns.setCount(columns);
     }
 
     @NonNull
@@ -71,9 +97,10 @@
             case VIEW_TYPE_CARD_BANNERS:
                 return new TitledBannerStripHolder(this, context, new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false), false, 4);
             case VIEW_TYPE_QUICK_MENU:
+                // The quick menu and the quick links are both grids; only the column count can differ.
+                return new TitledBannerStripHolder(this, context, quickMenuColumns.newGrid(context), false, 4);
             case VIEW_TYPE_QUICK_LINK:
-                // The quick menu and the quick links share a grid of QUICK_COLUMNS per row.
-                return new TitledBannerStripHolder(this, context, new GridLayoutManager(context, QUICK_COLUMNS), false, 4);
+                return new TitledBannerStripHolder(this, context, quickLinkColumns.newGrid(context), false, 4);
             case VIEW_TYPE_MAIN_BANNERS_GAP:
                 return newGapHolder(context, 10);
             default:
@@ -118,4 +145,33 @@
                 super.onBindItemViewHolder(holder, item, position);
         }
     }
+
+    /**
+     * The column count of one kind of quick strip, with the grids built from it, so that a new
+     * count also reaches the rows that exist already.
+     */
+    private static final class QuickColumns {
+        private final List<GridLayoutManager> grids = new ArrayList<>();
+        private int count = DEFAULT_QUICK_COLUMNS;
+
+        GridLayoutManager newGrid(Context context) {
+            GridLayoutManager grid = new GridLayoutManager(context, count);
+            grids.add(grid);
+            return grid;
+        }
+
+        void setCount(int newCount) {
+            // Checked here because there may be no grid yet to reject it.
+            if (newCount < 1) {
+                throw new IllegalArgumentException("Column count must be at least 1: " + newCount);
+            }
+            if (newCount == count) {
+                return;
+            }
+            count = newCount;
+            for (GridLayoutManager grid : grids) {
+                grid.setSpanCount(newCount);
+            }
+        }
+    }
 }
